When the order-status check says the payment is not complete, the only choice is "确定", which closes the screen. Confirmation from the payment side can arrive a little late, so the user should be able to re-check the status a few times before giving up.

After the five-second countdown, the status query posts message 3. If "info" parses to anything other than 1, the handler builds a non-cancelable dialog saying "支付未完成，请联系客服". Its single positive button "确定" calls finish(). A payment that was only slow to be confirmed therefore looks the same as a failed one, and the user loses the screen, the order id and any way to check again.

The countdown path already has everything a re-check needs. It builds the query from ServerUrlEnum.ORDER_ORDERSTATUS.getMethod() plus "?orderId=" and mOrderId, and then calls processOrderStatusResult. That method shows the wait dialog, fetches the status on a background thread, and posts message 3 or 4 back to the same handler. So I give the failure dialog a negative button, "重新查询", that rebuilds the same URL and calls processOrderStatusResult again. The result comes back through case 3, so success still leads to processPaySuccess and a network error still leads to case 4, which finishes the screen. Restarting the countdown through initPayDialog would be heavier and would add five seconds of waiting for no reason. The button dismisses the failure dialog by itself, and case 3 dismisses mWaitDialog before it builds a new dialog. The guard in processOrderStatusResult against a visible wait dialog therefore does not block the retry.

Endless re-querying against the server should not be possible. I keep a counter field next to mNumber and a cap of 3. The button is only added while the counter is below the cap, and it raises the counter when pressed. The counter is never reset, so the cap applies for the life of the screen. That is enough here, because every path out of a failure ends in finish(). "确定" keeps its current behaviour, and the dialog stays non-cancelable.

Take a reply with info "0". Today the dialog shows only "确定", and pressing it closes the screen. With the change, the dialog also shows "重新查询". If the server keeps returning "0", the button appears on the first three failure dialogs, and the fourth shows only "确定". If a retry returns info "1", the user sees "支付成功！" and continues as before. A test should pin down that the retry button disappears after three uses and that a retried success reaches processPaySuccess.

@@ -72,6 +72,10 @@
 	 * it by one.
 	 */
 	private int mNumber = 5;
+	/** Upper limit of manual re-checks offered after an unpaid status. */
+	private static final int MAX_STATUS_RETRY = 3;
+	/** Manual re-checks used so far; the re-check button is offered only below the limit. */
+	private int mStatusRetryCount = 0;
 	private Handler mHandler = null;
 	/**
 	 * Consumed once in onResume; it is cleared in onCreate and on every confirm press, so an
@@ -147,6 +151,19 @@
 										finish();
 									}
 								});
+								if (mStatusRetryCount < MAX_STATUS_RETRY) {
+									mPayStatusFailDialog.setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											mStatusRetryCount++;
+											String retryUrl = ServerUrlEnum.ORDER_ORDERSTATUS.getMethod()
+													+ "?orderId=" + mOrderId;
+											processOrderStatusResult(retryUrl);
+										}
+									});
+								}
 								mPayStatusFailDialog.show();
 							}
 						} catch (Exception e) {
